A connectivity summary says the device is on a mobile network but not what kind. A phone on EDGE and one on LTE give the same summary, though one may need many times longer to load anything. Let the summary also carry the radio technology, with a fixed readable name, and say whether a mobile connection is 2G, 3G or 4G. Connections that are not mobile must not be given a radio technology or a generation, and technologies we do not recognise should be reported honestly rather than guessed. Existing summary values, names and ways of building a summary must stay as they are.

The summary is a snapshot of the active network. `getConnectivitySummary` asks the `ConnectivityManager` for its `NetworkInfo` and, when there is one, passes on the type, the state, the roaming flag and the connected flag. Nothing else survives. `NetworkInfo` also carries a subtype, which for a mobile network says which radio technology is in use, and that number is dropped at the moment the snapshot is built.

The loss shows with two phones. The first is on EDGE: the platform reports type 0, which is `TYPE_MOBILE`, and subtype 2. The second is on LTE: type 0 again, and subtype 13. If both are connected and not roaming, the present constructor call produces two summaries whose fields are all equal. Anyone who reads such a summary to understand a slow start or a failed request cannot separate the two cases, although the connections differ hugely in what they can carry.

This matters because the registration and bootstrap screen takes one of these summaries, probably to describe the conditions under which the first requests are made. The technology is most useful there, and it has to be captured in the same snapshot. Asking for it later could describe a different network from the one whose state and type were recorded.

So the fix belongs where the snapshot is taken. I pass `info.getSubtype()` next to `info.getType()`, from the same `NetworkInfo`, and keep it in a public final field beside the others. With that, the EDGE phone yields a subtype of 2 and the LTE phone a subtype of 13, and both still have type 0. When there is no active network the method goes on returning null, since the new argument sits inside the branch that already has an `info`.

One alternative is to ask `TelephonyManager` for its current network type. That is a second service and a second reading, which can disagree with the first, and newer platform versions tie that call to a phone permission. I only want its constants, which name the numbers that `getSubtype` returns for mobile networks. They are compile-time integers, so referring to them costs nothing at run time, even on a device older than some of the technologies.

Another alternative is `NetworkInfo.getSubtypeName`, which already returns text. That text comes from the platform, so its spelling is outside our control and may vary between versions or devices. The class maps the network type to fixed names itself and falls back to the number for a type it does not list. I follow that convention for the subtype, so that names can be compared or counted without surprises.

The subtype number only means a radio technology when the network is mobile. For any other type the platform may put whatever it likes there, so reading a Wi-Fi network's subtype through the telephony constants would be a category error. I therefore need a single place that decides whether a summary is mobile. `TYPE_MOBILE` alone is not enough: the tethering, high-priority, MMS and SUPL variants run over the same radio. `isMobile` covers all five and returns false for the rest, and both new readings depend on it.

For the name, `getSubtypeName` returns "NONE" when the network is not mobile, and "UNKNOWN" when it is mobile but the platform itself reports the unknown subtype, which is 0. I keep those apart on purpose. The first says the question does not apply, the second that it does but has no answer. A Wi-Fi summary, type 1, gives "NONE" whatever its subtype is, and the EDGE phone gives "EDGE".

The name alone is awkward to act on, because a caller would need to know that EHRPD and HSPAP are third generation while IDEN is second. `getMobileGeneration` does that sorting once and returns an int, so that callers can compare as well as print. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2; UMTS, the three EVDO revisions, the HSPA family and EHRPD are 3; LTE is 4. The EDGE phone gives 2 and the LTE phone 4, which is the distinction that is missing today.

Zero means that there is no generation to report, either because the network is not mobile or because its subtype is not in the table. WiMAX falls under the first case: it has its own connectivity type and no telephony subtype, so it is not mobile here, even if it was once sold as a fast mobile service. A caller that tests for a slow link has to compare with 2 and not simply ask for less than 3, or it would treat Wi-Fi as slow. The method's comment spells out both meanings of zero.

Technologies newer than the table need an honest answer. Subtype 20 on a mobile network becomes the name "20" and generation 0. Calling everything unlisted 4G would be wrong for older additions, and leaving the name as "UNKNOWN" would hide a number that someone could look up. I keep to constants that have been in the platform for a long time, because I would have to check which platform level the app compiles against before using later ones.

The constructor is public, so its present four-argument form has to stay. It now hands over to a five-argument one with `NETWORK_TYPE_UNKNOWN` as the subtype. A summary built that way with `TYPE_MOBILE` reports "UNKNOWN" and generation 0, which is truthful, as nobody told it the technology. Type, state, roaming and connected arrive in the same fields as before. I put the subtype directly after the type in the longer form, because the number cannot be read without the type, and the order matches the call that takes the snapshot.

The existing readings are left alone. `getStateName` still lowercases the enum name with the US locale, and the type name is still returned from the same variable. I considered folding the technology into the type name, something like a mobile name with a suffix, but any code or stored data that compares that string would break. A separate reading lets callers opt in. The overview comment at the top lists what the summary holds, so it has to mention the subtype and the generations too.

Tests can build summaries directly, without a device network. They should pin the EDGE and LTE pair with names and generations 2 and 4, one of the other mobile types such as `TYPE_MOBILE_HIPRI` with `NETWORK_TYPE_HSPAP` giving "HSPAP" and 3, and Wi-Fi with subtype 13 giving "NONE" and 0, which proves that the type is consulted first. Mobile with subtype 20 should give "20" and 0, and the four-argument constructor should give "UNKNOWN" and 0. A test with a stubbed `NetworkInfo` is worth adding for the snapshot itself, since type and subtype are both ints and swapping them would compile.

@@ -1,7 +1,8 @@
 /*
  * Connectivity and network-error helpers built on the application context's ConnectivityManager
  * and Volley errors. getConnectivitySummary and isConnected both read the active network, and
- * ConnectivitySummary snapshots its type, state, roaming and connected flags with readable names.
+ * ConnectivitySummary snapshots its type, subtype, state, roaming and connected flags with readable
+ * names, and sorts mobile subtypes into 2G, 3G and 4G.
  * logVolleyError logs an error, adding the status code and decoded body when a response exists.
  * registerRetryReceiver hooks a RetryOnNetworkChangeReceiver to connectivity broadcasts so an
  * action reruns once the device is connected.
@@ -35,6 +36,22 @@
 import static android.net.ConnectivityManager.TYPE_MOBILE_SUPL;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static android.net.ConnectivityManager.TYPE_WIMAX;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_CDMA;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_EDGE;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_GPRS;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPA;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_IDEN;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_UMTS;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
 public class NetworkUtils {
 
@@ -54,6 +71,7 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info == null ? null : new ConnectivitySummary(
                 info.getType(),
+                info.getSubtype(),
                 info.getState(),
                 info.isRoaming(),
                 info.isConnected());
@@ -80,13 +98,24 @@
 
     public static class ConnectivitySummary {
         public final int type;
+        // A TelephonyManager NETWORK_TYPE constant, meaningful only when isMobile() is true.
+        public final int subtype;
         public final boolean roaming;
         public final boolean connected;
         public final NetworkInfo.State state;
 
+        /**
+         * For callers that do not know the radio technology; the subtype is left as unknown.
+         */
         public ConnectivitySummary(int type, NetworkInfo.State state, boolean roaming,
                                    boolean connected) {
+            this(type, NETWORK_TYPE_UNKNOWN, state, roaming, connected);
+        }
+
+        public ConnectivitySummary(int type, int subtype, NetworkInfo.State state, boolean roaming,
+                                   boolean connected) {
             this.type = type;
+            this.subtype = subtype;
             this.roaming = roaming;
             this.connected = connected;
             this.state = state;
@@ -98,6 +127,55 @@
          */
         public String getStateName() {
             return state.name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * True for every type that runs over the mobile radio, including the special-purpose ones
+         * such as MMS and tethering.
+         */
+        public boolean isMobile() {
+            switch (type) {
+                case TYPE_MOBILE:
+                case TYPE_MOBILE_DUN:
+                case TYPE_MOBILE_HIPRI:
+                case TYPE_MOBILE_MMS:
+                case TYPE_MOBILE_SUPL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns 2, 3 or 4 for a mobile network of that generation. Returns 0 when the network is
+         * not mobile or its subtype is unknown or unlisted, so 0 must not be read as "slow".
+         */
+        public int getMobileGeneration() {
+            if (!isMobile()) {
+                return 0;
+            }
+            switch (subtype) {
+                case NETWORK_TYPE_GPRS:
+                case NETWORK_TYPE_EDGE:
+                case NETWORK_TYPE_CDMA:
+                case NETWORK_TYPE_1xRTT:
+                case NETWORK_TYPE_IDEN:
+                    return 2;
+                case NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_EVDO_0:
+                case NETWORK_TYPE_EVDO_A:
+                case NETWORK_TYPE_EVDO_B:
+                case NETWORK_TYPE_HSDPA:
+                case NETWORK_TYPE_HSUPA:
+                case NETWORK_TYPE_HSPA:
+                case NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_EHRPD:
+                    return 3;
+                case NETWORK_TYPE_LTE:
+                    return 4;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -141,6 +219,52 @@
                     typeName = Integer.toString(type);
             }
             return typeName;
+        }
+
+        /**
+         * Fixed name of the radio technology. Gives "NONE" when the network is not mobile; an
+         * unlisted mobile subtype such as 20 becomes the string "20".
+         */
+        public String getSubtypeName() {
+            if (!isMobile()) {
+                return "NONE";
+            }
+            switch (subtype) {
+                case NETWORK_TYPE_UNKNOWN:
+                    return "UNKNOWN";
+                case NETWORK_TYPE_GPRS:
+                    return "GPRS";
+                case NETWORK_TYPE_EDGE:
+                    return "EDGE";
+                case NETWORK_TYPE_CDMA:
+                    return "CDMA";
+                case NETWORK_TYPE_1xRTT:
+                    return "1xRTT";
+                case NETWORK_TYPE_IDEN:
+                    return "IDEN";
+                case NETWORK_TYPE_UMTS:
+                    return "UMTS";
+                case NETWORK_TYPE_EVDO_0:
+                    return "EVDO_0";
+                case NETWORK_TYPE_EVDO_A:
+                    return "EVDO_A";
+                case NETWORK_TYPE_EVDO_B:
+                    return "EVDO_B";
+                case NETWORK_TYPE_HSDPA:
+                    return "HSDPA";
+                case NETWORK_TYPE_HSUPA:
+                    return "HSUPA";
+                case NETWORK_TYPE_HSPA:
+                    return "HSPA";
+                case NETWORK_TYPE_HSPAP:
+                    return "HSPAP";
+                case NETWORK_TYPE_EHRPD:
+                    return "EHRPD";
+                case NETWORK_TYPE_LTE:
+                    return "LTE";
+                default:
+                    return Integer.toString(subtype);
+            }
         }
     }
 
